The profile blocking test passes even when the app is wrong. It looks at the server only after the confirm button is tapped, so an app that blocks someone as soon as block is chosen in the menu goes unnoticed. The final blacklist check can also read the wrong row if the list is not resting at its very top. The test should prove that nothing changes on the server until the user confirms, that the block ends each follow and applies in one direction only, and that the first blacklist entry is the blocked account, with failures that say what went wrong.

The confirm dialog is the only thing between a mistaken tap and losing a mutual follow, so the test has to show that it really holds the block back. At present it does not. It taps the more button, taps `menu_btn_black` in the latest dialog, taps `btn_confirm` in the latest dialog, runs for 1000 and only then reads the store. Everything asserted there is an end state, and that end state is the same whether the request goes out on the menu tap or on the confirm tap.

Take an app that sends the block straight from the menu and shows the confirm dialog merely for form. Under the present lines, `me.blacklist.contains(two)` is true at the end and both follows are gone, so the test passes. With the new lines the store is read while the dialog is still open. There the blacklist already contains `two`, and the check labelled "before confirming" fails. For an app that waits, the same check finds no block and both follows intact, and the test goes on to the tap.

Reading the store straight after the menu tap is not enough. The request probably travels to the backend asynchronously, so an early one may not have arrived yet and the check would pass by luck. I therefore let the clock run for 1000 first, the same allowance the confirmed block gets further down. If that is long enough for the real request to land, it is long enough to expose a premature one. The price is a little more simulated time in a test that already runs the clock in several places.

I also check the starting point once the profile has loaded. Without it, a blacklist that already holds `two`, or a profile screen that changes the relationship just by opening, would be blamed on the menu step. Both moments need the same three facts: not blacklisted, `me` follows `two`, and `two` follows `me`. So I put them in one small helper that takes the store's lock just as the existing assertions do, and pass it a phrase naming the moment, so that a failure tells which step went wrong.

The dialogs deserve names too. Each is currently fetched as whatever is latest, twice per line, so if choosing block opens nothing, the latest dialog is still the menu and the lookup of `btn_confirm` goes to the wrong window. I hold `menu` and `confirm` in variables, assert that they are not the same object, and assert that `confirm` is still showing after the wait. The second assertion matters because a dialog that closes by itself would otherwise leave the test tapping a button nobody could reach. I considered dismissing the dialog and going through the menu a second time, but the wait already shows that choosing block alone sends nothing, and a second round would lean on how the profile reuses its menu, which I would have to check first.

After the confirm tap, the present check joins both directions of the follow with an or inside a single `assertFalse`, so a failure does not tell which follow survived. I split it in two with messages. I also add that `two.blacklist` does not contain `me`. Blocking is something `me` does to `two`, and a server call with the accounts swapped or applied to both sides should not slip through. The existing assertion that `me.blacklist` contains `two` stays as it is.

The row lookup has a real indexing mistake. `getHeaderViewsCount()` gives a position in the whole list, while `getChildAt` counts from the first row currently laid out on screen. They agree only when the first visible position is 0. Suppose there is one header, the list rests at position 1, and the entries are some other account followed by User2. The present expression asks for child 1, which is position 2, reads User2 and passes although another account comes first. Subtracting `getFirstVisiblePosition()` gives child 0, which is the other account, and the assertion fails as it should. At position 0 the subtraction changes nothing.

That subtraction can also turn negative if the list has scrolled past its first entry, and the list may simply be empty. In both cases `getChildAt` returns null, and today a null row ends in a bare null pointer exception at `findViewById`. I assert that the row exists first, with a message, and then compare the nickname as before.

I keep all of this in the one existing scenario, because each new check belongs to a moment that scenario already passes through. The comment at the top has to follow, since it states what the test guarantees: nothing changes before confirmation, and the blocked side's own blacklist stays untouched. The imports grow only by the two assertions and the two platform types the new lines use.

@@ -1,19 +1,25 @@
 /*
- * Checks blocking from a profile. The signed-in account and account 2 follow each other. Blocking
- * through the profile's more menu and the confirm dialog must put account 2 on the server's
- * blacklist and remove both follows. The blacklist link must resolve to UserListActivityV6, and
+ * Checks blocking from a profile. The signed-in account and account 2 follow each other. Opening
+ * the profile and choosing block in its more menu must change nothing on the server until the
+ * confirm dialog is answered. Confirming must put account 2 on the server's blacklist, remove both
+ * follows and leave account 2's own blacklist alone.
+ * The blacklist link must resolve to UserListActivityV6, and
  * that screen must show the blocked account in its first row after the headers.
  */
 package com.tencent.WBlog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,15 +62,27 @@
             // Two seconds let the profile load from the server before its menu is used.
             SignIn.run(2000);
 
-            // Each later dialog is fetched as the latest one, so the order matters: the more menu
-            // first, then block in that menu, then confirm in the dialog it opens.
+            assertNotBlocked("after opening the profile", backend, me, two);
+
+            // Each dialog is fetched as the latest one right after the tap that opens it, so the
+            // order matters: the more menu first, then the confirm dialog that block opens.
             SignIn.tap(profile, profile.findViewById(R.id.headerv6_right_img_more));
-            SignIn.tap(ShadowDialog.getLatestDialog(), ShadowDialog.getLatestDialog().findViewById(R.id.menu_btn_black));
-            SignIn.tap(ShadowDialog.getLatestDialog(), ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
+            Dialog menu = ShadowDialog.getLatestDialog();
+            SignIn.tap(menu, menu.findViewById(R.id.menu_btn_black));
+            Dialog confirm = ShadowDialog.getLatestDialog();
+            assertNotSame("block must ask in a dialog of its own", menu, confirm);
+            // A request sent without waiting for the answer gets as long to reach the server as
+            // the confirmed one does below.
+            SignIn.run(1000);
+            assertTrue("the confirm dialog closed unanswered", confirm.isShowing());
+            assertNotBlocked("before confirming", backend, me, two);
+            SignIn.tap(confirm, confirm.findViewById(R.id.btn_confirm));
             SignIn.run(1000);
             synchronized (backend.store) {
                 assertTrue(me.blacklist.contains(two));
-                assertFalse(me.following.contains(two) || two.following.contains(me));
+                assertFalse("the blocker still follows", me.following.contains(two));
+                assertFalse("the blocked account still follows", two.following.contains(me));
+                assertFalse("the block must be one-sided", two.blacklist.contains(me));
             }
 
             Intent blacks = new Intent(Intent.ACTION_VIEW, Uri.parse("weibo://t.qq.com/blacks"));
@@ -77,8 +95,20 @@
             SignIn.run(2000);
             ListView rows = ((MessagePageV6) list.findViewById(R.id.message_page)).getListView();
             // The first row after the list's header views must be the blocked account, shown by
-            // its nickname User2.
-            assertEquals("User2", ((TextView) rows.getChildAt(rows.getHeaderViewsCount()).findViewById(R.id.txt_nick_backup)).getText().toString());
+            // its nickname User2. getChildAt counts from the first row on screen, so the row's
+            // position in the list is shifted by the first visible one.
+            View row = rows.getChildAt(rows.getHeaderViewsCount() - rows.getFirstVisiblePosition());
+            assertNotNull("the blacklist shows no first row after its headers", row);
+            assertEquals("User2", ((TextView) row.findViewById(R.id.txt_nick_backup)).getText().toString());
+        }
+    }
+
+    /** The server must have no block by {@code me} and still have the follows in both directions. */
+    private static void assertNotBlocked(String when, Backend backend, Store.Account me, Store.Account two) {
+        synchronized (backend.store) {
+            assertFalse("blacklisted " + when, me.blacklist.contains(two));
+            assertTrue("own follow missing " + when, me.following.contains(two));
+            assertTrue("follow back missing " + when, two.following.contains(me));
         }
     }
 }
